The app open ad manager's loading is fragile. Calling for an ad while a request is already waiting or in flight sends a second request, so quick background and foreground switches can stack loads. A failed load is simply dropped, so no ad is ready until the user happens to foreground the app again. When an ad fails to show, it stays in place and keeps being offered for up to four hours while no fresh ad is requested. Loading should send at most one request at a time, recover from load failures on its own with growing waits, and replace an ad that cannot be shown.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and was loaded less than four hours ago. Otherwise it builds a new `loadCallback`, creates a fresh `Handler` on the calling thread and posts a runnable that, 2500 ms later, checks `controller.loadAllowed` and calls `AppOpenAd.load`. Nothing records that a runnable is already waiting or that a request is already out.

That gap is reachable with ordinary use. The process-level `onStart` calls `showAdIfAvailable`, which falls into `loadAd` whenever no fresh ad is held. Take a user who opens the app with no ad held: a runnable is posted for 2500 ms later. If they leave and come back within that window, `onStart` fires again, `isAdAvailable()` is still false, and a second runnable is posted. Both fire, both pass the `loadAllowed` check, and two `AppOpenAd.load` calls go out. The same happens if the user foregrounds while the first request is still on the network, because the held ad only changes once `onAdLoaded` runs. The comment claiming that repeated foreground events do not stack load requests is only true once an ad has arrived.

The second weakness is in `onAdFailedToLoad`, which is empty. The comment above it says as much: a failed load leaves `appOpenAd` unchanged and the next attempt waits for the next `showAdIfAvailable` call. If the first request fails at about 2.5 s after launch and the user then stays in the app for an hour, nothing is retried, so the next foreground has nothing to show and only then starts another load.

The third is `onAdFailedToShowFullScreenContent`, also empty. When `show` fails, `appOpenAd` stays non-null and `loadTime` keeps its value, so `isAdAvailable()` stays true. Every later foreground takes the show branch again with the same ad object, and the `else` branch that would call `loadAd` is never reached until the four-hour window in `wasLoadedWithin` runs out. An ad that failed to show once is very unlikely to show on a second try, so this keeps the user without a working ad for hours.

I want to treat these as one piece of work: keeping a single, self-healing load pipeline. I add two pieces of state. `isLoadingAd` is true from the moment a request is sent until either load callback runs. A private `pendingLoad` holds the runnable that is waiting for its delay, and is cleared as the runnable starts. `loadAd` then returns early when a fresh ad is held, when a request is in flight, or when one is waiting. For the example above, the second foreground within 2500 ms finds `pendingLoad` set and returns, so exactly one request goes out.

The delayed runnable moves into a private `scheduleLoad(long delayMillis)` so that the first load and every retry go through the same path and the same guards. The actual request moves into a private `requestAd`, which sets `isLoadingAd`, builds the callback and calls `AppOpenAd.load` with the same arguments as today: the controller, `adUnitProvider.getOpenAdId()`, the request from `createAdRequest()`, and portrait orientation. The callback is now built when the request is sent rather than when `loadAd` is called, which is harmless because nothing reads `loadCallback` in between.

For the handler, I replace the per-call `new Handler()` with one field built on `Looper.getMainLooper()`. All callers of `loadAd` are lifecycle callbacks and ad SDK callbacks, which arrive on the main thread, so today's handler is already a main-thread handler in practice. Making it explicit means the field does not depend on which thread constructs the manager, and a single handler keeps the scheduling in one place. `AppController` probably builds the manager in `onCreate` on the main thread anyway, but I would rather not rest on that.

On failure, `onAdFailedToLoad` clears `isLoadingAd` and calls a private `scheduleRetry`. It counts retries in `loadRetryCount` and schedules the next load after `LOAD_DELAY_MS << loadRetryCount` once the count has been bumped. With `LOAD_DELAY_MS` at 2500 that gives waits of 5000, 10000, 20000, 40000 and 80000 ms for the first through fifth retries. After `MAX_LOAD_RETRIES`, which is 5, the count resets to 0 and nothing more is scheduled. The next `loadAd` call, from a foreground or a dismissal, starts a fresh cycle. A success resets the count as well. So in the earlier scenario, a failure at about 2.5 s is retried at about 7.5 s, then about 10 s after that failure, and so on, without the user having to leave and come back.

I prefer capped exponential waits over retrying at the flat 2500 ms. A failure usually means no fill or no network, and hammering the SDK every few seconds gains nothing and can count against the ad unit. I also prefer a hard stop over retrying forever: the process-level `onStart` already gives a natural point to try again, and an unbounded chain would keep requesting ads while the app sits in the background.

The `loadAllowed` check keeps its meaning: it is read when the delay ends, not when the load is scheduled, and a zero value means nothing is sent. One detail needs care. If a retry's delay ends while loads are not allowed, the chain stops there. Without a reset, the next cycle would start at a large retry count and skip the short waits, so in that case `loadRetryCount` is reset to 0 too. The initial delay for a first load stays 2500 ms, now named `LOAD_DELAY_MS` rather than written inline.

For show failures, the callback does what dismissal already does: it sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd`. Clearing `isShowingAd` is mostly defensive, because it is only set in `onAdShowedFullScreenContent`. With the ad dropped, `isAdAvailable()` is false, so `loadAd` proceeds and a replacement is on its way before the next foreground.

Some interactions check out. While an ad is on screen, `showAdIfAvailable` takes the `else` branch and calls `loadAd`, which still returns at once because the shown ad is held and fresh. When a held ad passes the four-hour mark, `isAdAvailable()` turns false and a load starts. If another foreground arrives while that load is in flight, `loadAd` now returns on `isLoadingAd` instead of stacking a request. When the new ad lands, `onAdLoaded` overwrites the stale one as it does today. `isLoadingAd` cannot stay stuck unless the SDK never calls back, which it does not do for a sent request.

Other parts of the program only construct the manager with the controller, and that constructor is unchanged. `loadAd`, `showAdIfAvailable`, `isAdAvailable` and the existing fields keep their names and signatures. The new state fields are public like the file's other fields, while the helpers and the handler stay private. Comments that the new behaviour would make false are rewritten: the one claiming foreground events never stack requests, the one saying a failed load waits for the next `showAdIfAvailable`, and the one about the handler's thread and the 2500 ms check.

A Robolectric test with a paused main looper should pin this down. Calling `loadAd` twice should post one runnable and, after 2500 ms, send one request. A failed load should post a retry due 5000 ms later, and the following failures should give 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, nothing more should be posted and `loadRetryCount` should be 0. A retry that finds `loadAllowed` at zero should send nothing and also leave the count at 0. A show failure should leave `appOpenAd` null and a load pending, and a successful load should leave `isLoadingAd` false and the count at 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +45,24 @@
 
   public boolean loadAllowed;
 
+  /** Delay before the first load request of a cycle, in milliseconds. */
+  public static final long LOAD_DELAY_MS = 2500;
+
+  /** Failed loads are retried at most this many times before waiting for the next loadAd call. */
+  public static final int MAX_LOAD_RETRIES = 5;
+
+  /** True from the moment a request is sent until one of the load callbacks runs. */
+  public boolean isLoadingAd = false;
+
+  /** Retries already scheduled since the last successful load or the last give-up. */
+  public int loadRetryCount = 0;
+
+  /** Runs delayed load requests on the main thread, where lifecycle and ad callbacks arrive. */
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+  /** The load request waiting for its delay to end, or null if none is waiting. */
+  private Runnable pendingLoad;
+
   /**
    * Registers for per-activity callbacks, to track currentActivity, and for process lifecycle
    * events, to get onStart on app foreground.
@@ -57,12 +76,38 @@
   }
   /** Request an ad. */
   public void loadAd() {
-    // A fresh ad is already held, so repeated foreground events do not stack load requests.
-    if (isAdAvailable()) {
+    // A fresh ad is already held, a request is in flight or one is waiting for its delay, so
+    // repeated foreground and dismissal events do not stack load requests.
+    if (isAdAvailable() || isLoadingAd || pendingLoad != null) {
       return;
     }
-    // Each call replaces the callback. A failed load leaves appOpenAd unchanged, so the next
-    // attempt comes from the next showAdIfAvailable call.
+    scheduleLoad(LOAD_DELAY_MS);
+  }
+
+  /**
+   * Posts a load request on the main thread. loadAllowed is checked when the delay ends, not when
+   * the request is scheduled; if loads are not allowed then, nothing is sent and the next loadAd
+   * call starts a fresh cycle.
+   */
+  private void scheduleLoad(long delayMillis) {
+    pendingLoad =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingLoad = null;
+            if (controller.loadAllowed != 0) {
+              requestAd();
+            } else {
+              loadRetryCount = 0;
+            }
+          }
+        };
+    loadHandler.postDelayed(pendingLoad, delayMillis);
+  }
+
+  /** Sends one load request. A failed load schedules a retry with a growing delay. */
+  private void requestAd() {
+    isLoadingAd = true;
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           /**
@@ -74,6 +119,8 @@
           public void onAdLoaded(AppOpenAd ad) {
             AppOpenManager.this.appOpenAd = ad;
             AppOpenManager.this.loadTime = (new Date()).getTime();
+            isLoadingAd = false;
+            loadRetryCount = 0;
           }
 
           /**
@@ -83,21 +130,26 @@
            */
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
+            scheduleRetry();
           }
         };
-    // The Handler is bound to the calling thread's looper. loadAllowed is checked when the 2500 ms
-    // delay ends, not when loadAd is called.
-    final Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (controller.loadAllowed != 0) {
-          AdRequest request = createAdRequest();
-          AppOpenAd.load(controller, adUnitProvider.getOpenAdId(), request,
-                  AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
-      }
-    }, 2500);
+    AdRequest request = createAdRequest();
+    AppOpenAd.load(controller, adUnitProvider.getOpenAdId(), request,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /**
+   * Retries a failed load after 5, 10, 20, 40 and 80 seconds. After the last retry fails, the
+   * count is reset and the next load waits for the next loadAd call.
+   */
+  private void scheduleRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      loadRetryCount = 0;
+      return;
+    }
+    loadRetryCount++;
+    scheduleLoad(LOAD_DELAY_MS << loadRetryCount);
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -116,7 +168,12 @@
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // Drop the ad that could not be shown so a fresh one is requested.
+              AppOpenManager.this.appOpenAd = null;
+              isShowingAd = false;
+              loadAd();
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
